The choice of renderer for Swift collection values is harder to follow than it should be. The CoreFoundation type names repeat the same mutable and "Ref" variations for every collection, the check for a listed type sits in nested conditions, and the fast renderer's result is tested for null only to return null anyway. Simplify this so the rules are easy to read and extend, with every value getting the same renderer as today.

BROKEN_TYPES spells out three CoreFoundation patterns that differ only in one word: Array, Set or Dictionary. The optional "Mutable" and the optional "Ref" are repeated in each, so a correction to either has to be made three times. The renderer selection has a similar excess of structure. It enters a block when kind is not null, unwraps the type there, and then opens a second condition around the only return. Further down, it stores the result of SwiftFastCollectionValueRenderer.createIfCollectionType, returns it if it is not null, and otherwise falls through to return null, which is the same answer by a longer route.

I fold the three CoreFoundation entries into one pattern with an alternation over the collection word. The accepted names are the same twelve: three collections, each mutable or not, each with or without the suffix. I considered joining the Foundation set and the __NSCFDictionary entry into it as well, but those have neither the same prefix nor the same optional parts, so one large expression would be harder to read than a short list. The additional capturing group is harmless because the check only asks whether a pattern matches and never reads a group.

For the selection, I move the unwrapping and the pattern check into a small private method, so the first decision becomes a single condition: there is a kind and the type is a listed one. The kind test has to stay on the left, so that the type is still only fetched and unwrapped when a kind was recognised. The helper declares ExecutionException because reading the type can probably raise it, and the calling code would have to let it through just as it does now. The "None" test turns into an early return, after which the fast renderer's result is returned directly, null included.

Take a recognised collection of type "CoreFoundation.CFMutableSetRef". Today the second pattern accepts it; afterwards the combined pattern does, and both give an NSEnumerableCollectionValueRenderer. "CoreFoundation.CFSetRefs" is refused by both forms, since matches() demands the whole name, and so goes on to the "None" test. A value reading "none" gives null before and after without asking the fast renderer. A null value is not equal to "None", so it still reaches the fast renderer, and the existing comment about that remains true.

A test should pin down the twelve CoreFoundation names, plus a near miss with trailing text, since a slip in the alternation is the likeliest mistake here. It is also worth covering an unlisted type with a recognised kind, which must continue to the fast renderer instead of stopping early, and the case where the fast renderer itself yields null, which must come back as null. Nothing outside this class should need to change, as the new method is private and the results are the same.

@@ -26,9 +26,8 @@
    * "CoreFoundation.CFMutableArrayRef" match, but a name with extra text does not.
    */
   private static final List<Pattern> BROKEN_TYPES = Arrays.asList(
-    Pattern.compile("CoreFoundation\\.CF(Mutable)?Array(Ref)?"),
-    Pattern.compile("CoreFoundation\\.CF(Mutable)?Set(Ref)?"),
-    Pattern.compile("CoreFoundation\\.CF(Mutable)?Dictionary(Ref)?"),
+    // Every CoreFoundation collection, mutable or not, with or without the "Ref" suffix.
+    Pattern.compile("CoreFoundation\\.CF(Mutable)?(Array|Set|Dictionary)(Ref)?"),
     Pattern.compile("Foundation\\.NS(Mutable)?Set"),
     Pattern.compile("__NSCFDictionary \\*")
   );
@@ -45,21 +44,22 @@
     }
 
     final NSCollectionValueRenderer.Kind kind = NSCollectionValueRenderer.getNSCollectionKind(context);
-    if (kind != null) {
-      // Stripping the optional wrapper lets an optional of a listed type match as well.
-      String type = CidrDebuggerTypesHelper.unwrapSwiftOptionalTypeIfNecessary(context.getLLValue().getType());
-      if (BROKEN_TYPES.stream().anyMatch(each -> each.matcher(type).matches())) {
-        return new NSEnumerableCollectionValueRenderer(context.getPhysicalValue(), kind);
-      }
+    if (kind != null && hasBrokenType(context)) {
+      return new NSEnumerableCollectionValueRenderer(context.getPhysicalValue(), kind);
     }
 
     // The comparison ignores case, so "none" and "NONE" also skip the fast renderer; a null value
     // does not equal "None" and is still passed on.
-    if (!"None".equalsIgnoreCase(context.getLLValueData().getValue())) {
-      ValueRenderer result = SwiftFastCollectionValueRenderer.createIfCollectionType(context);
-      if (result != null) return result;
+    if ("None".equalsIgnoreCase(context.getLLValueData().getValue())) {
+      return null;
     }
 
-    return null;
+    return SwiftFastCollectionValueRenderer.createIfCollectionType(context);
+  }
+
+  private static boolean hasBrokenType(@NotNull FactoryContext context) throws ExecutionException {
+    // Stripping the optional wrapper lets an optional of a listed type match as well.
+    String type = CidrDebuggerTypesHelper.unwrapSwiftOptionalTypeIfNecessary(context.getLLValue().getType());
+    return BROKEN_TYPES.stream().anyMatch(each -> each.matcher(type).matches());
   }
 }
